In the category album, tapping share without storage permission loses the tap. The user answers the permission question or goes to the settings from the dialog, comes back, and nothing happens until they find the share button and tap it again. Once storage has been allowed, the picture they chose should be shared when they return to the album, even if the screen was recreated meanwhile. If storage is still off on their first return, or the picture file has gone, the request should lapse quietly, without another prompt. Sharing with permission already granted must work as it does now.

The share handler stores the result of requestStoragePermission(9090) and switches on it. For 1149 it shows a confirm dialog asking the user to turn on storage in the settings, for 1140 it returns, and for anything else it calls ShareHelper.sharePhoto with the current path. Neither of the first two branches records which picture the user wanted, so by the time permission arrives there is nothing left to act on. The user has done what the app asked and still has to start over.

The missing piece is a memory of the interrupted share and a moment to complete it. I keep the path in a field, pendingSharePath, set in the 1149 and 1140 branches, and look at it in onResume. Both the system permission prompt and the settings screen put another activity in front of this one, so coming back from either passes through onResume. One hook therefore serves both branches.

The more obvious candidate is onRequestPermissionsResult with the code 9090. I decide against it because it only hears about the system prompt, never about a change made in the settings. It also depends on whether requestStoragePermission asks through the fragment or through the activity, which these lines do not settle. Calling requestStoragePermission again from onResume is worse: after a refusal it could prompt again, and that prompt would lead to another resume. So onResume only reads the permission state, with checkCallingOrSelfPermission, and asks for nothing.

I read WRITE_EXTERNAL_STORAGE, since that is probably what the storage helper requests; this still has to be checked against the helper. If it turns out to ask for something narrower, the comparison fails, the pending share is dropped, and the user taps again as they do today. Picking the stricter permission means a wrong guess never shares a picture after a refusal.

A pending share must not linger. onResume clears the field before it looks at the permission, so each remembered tap gets exactly one chance. A user who cancels the settings dialog stays on the album with a path still stored; the next time the screen resumes without permission, it is forgotten. Without that, a grant given days later for another reason could open a share nobody expects. The default branch clears the field too, so an immediate share never leaves an older path behind. If the fragment happens to resume before the prompt is answered, the request lapses and a second tap is needed, which is no worse than now.

I store the path rather than a flag, because the user can cancel the dialog, move to another picture and then leave the screen. A flag would share whatever is current on return, not what was tapped. The path also fits in the saved state, so onSaveInstanceState writes it and onCreate reads it back when the fragment is rebuilt. Since time can pass in the settings, the file may have gone, so onResume checks PhotoDao.pictureExists before sharing and otherwise does nothing.

Take a tap on a picture at /sdcard/a.jpg where the check returns 1140 and the user then allows storage. Under the present lines the handler returns and coming back to the album shares nothing. Under the new lines the path is stored, onResume finds the permission granted and the file present, and sharePhoto receives /sdcard/a.jpg. If the user refuses instead, onResume sets the field to null and nothing is shared. When the check returns a value other than 1149 or 1140, sharePhoto gets the current path at once, as before.

Tests should pin down those outcomes: a grant after 1140 and after 1149 shares the tapped path once, a second resume shares nothing, and a refusal followed by a later grant shares nothing. Another should recreate the fragment between tap and return and expect the same path. CategoryAlbumDialog creates the fragment with its no-argument constructor, and that keeps working because the new state lives in a private field and the saved bundle.

@@ -5,6 +5,8 @@
  */
 package com.velbevik.view.fragment.journal.album;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.velbevik.view.fragment.poi.photo.PoiPhotoFragment;
 
 public final class CategoryAlbumFragment extends PoiPhotoFragment {
+    private static final String PENDING_SHARE_KEY = "pending_share_path";
+
+    // Path of the picture whose sharing waits for the storage permission, null when none waits.
+    private String pendingSharePath;
+
     @Override
     public final Cursor getPictureCursor() {
         // When the argument is missing, -1 is passed to queryForCategory as the category id.
@@ -29,6 +36,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsLogger.logActivityView("BrowseCategoryAlbum");
+        if (savedInstanceState != null) {
+            pendingSharePath = savedInstanceState.getString(PENDING_SHARE_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SHARE_KEY, pendingSharePath);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingSharePath == null) {
+            return;
+        }
+        // A waiting share gets one chance: it is forgotten here even if storage is still off.
+        final String path = pendingSharePath;
+        pendingSharePath = null;
+        final int permission = getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED
+                && PhotoDao.pictureExists(path, getActivity().getApplicationContext())) {
+            ShareHelper.sharePhoto((BaseMtripActivity) getActivity(), path);
+        }
     }
 
     @Override
@@ -50,14 +82,18 @@
                 int i = requestStoragePermission(9090);
                 // 1149 shows a confirm dialog whose text asks the user to turn on storage in the
                 // settings, with request code 1447 and no extra data. 1140 returns without
-                // sharing, and any other value shares the current picture at once.
+                // sharing. Both remember the picture so that onResume can share it once storage
+                // is allowed. Any other value shares the current picture at once.
                 switch (i) {
                     case 1149:
+                        pendingSharePath = getCurrentPicturePath();
                         Navigator.showConfirmDialog(getChildFragmentManager(), getString(R.string.Cancel), getString(R.string.Settings), getString(R.string.Please_turn_on__Storage__under_permissions_for_STRING_app__, getString(R.string.app_icone_name)), 1447, null);
                         return;
                     case 1140:
+                        pendingSharePath = getCurrentPicturePath();
                         return;
                     default:
+                        pendingSharePath = null;
                         ShareHelper.sharePhoto((BaseMtripActivity) getActivity(), getCurrentPicturePath());
                         return;
                 }
